When a text setting is written to the device, characters the device does not take go out as spaces and text that is too long is cut, yet the log never says so. The debug message for a skipped write also gives the wrong reason. Log a warning that names the setting and what is lost, and state the real skip reason. What gets written must not change.

In writePCtoDev the text is encoded as WINDOWS-1251 and Arrays.copyOf forces it to mc.getMax() bytes, so anything longer is cut without a word. The converter then swaps unsupported bytes for spaces, as its own comment says, and is equally silent. Afterwards labelDev shows value.trim(), the text as typed and not as sent. Someone wondering why the device holds a different name therefore finds no trace of the cause.

The skip message has a different fault. The write goes ahead when writeOnlyChanges is off or the text differs from initValue, so the else branch is reached only when the option is on and the text is equal. "Name is equals or writeOnlyChanges = false" states the opposite about the option and does not say which setting was skipped. The new message gives the setting's name and both conditions, and stays at debug level because skipping is normal.

For the losses I inspect the encoded bytes before they are padded. Reporting from inside convertToOutputRegisters looks tempting, since the replacement happens there, but that method receives the array after Arrays.copyOf: a short name's zero padding would be mixed up with real characters, and the cut part would already be gone. Looking at newName avoids both problems. I reuse isNotValid so that the warning and the replacement cannot drift apart, and I only read the array, so the registers stay as they are. Warn level fits, because the device ends up with something other than what the user entered.

Take a maximum of 16. "Transformer feeder 2" encodes to 20 bytes; today it is silently reduced to "Transformer feed", and with the change a warning says that it takes 20 bytes and only the first 16 fit. "Ввод №1" encodes to 7 bytes, with № as 0xB9 at index 5. That byte should be one isNotValid refuses, so today a space goes out unnoticed, while the new warning lists 5(0xB9). A plain "Relay" gives no warning in either case, and its padding is not mentioned. Unsupported bytes beyond the cut are left out of the second warning, since the first already covers them.

An odd maximum needs care: registers carry two bytes each, so the last byte is dropped, and the limit I compare with is the maximum rounded down to an even number. Characters that WINDOWS-1251 lacks altogether become a question mark during encoding; these are neither blanked nor cut, so they stay outside these warnings. A test should pin down the two warnings for the inputs above, silence for "Relay", a maximum of 15 with a 15-byte text reporting 14, and identical registers before and after. The warnings come before the register write, so they are worded as what fits and what becomes a space, not as a completed write.

@@ -318,6 +318,7 @@
             // Skipped only when writeOnlyChanges is on and the text equals the baseline.
             if (!UtilConfigSaver.writeOnlyChanges || !initValue.equals(value)) {
                 byte[] newName = value.getBytes(WINDOWS_1251);
+                logTextLosses(value, newName);
                 // Encodes and then pads with zero bytes or cuts to max bytes: "Relay" with max 16
                 // becomes 5 bytes followed by 11 zeros.
                 byte[] newBytes = Arrays.copyOf(newName, mc.getMax().intValue());
@@ -331,7 +332,8 @@
                 // The device label shows the trimmed written text; initValue is not moved.
                 labelDev.setText(value.trim());
             } else {
-                LOG.debug("Name is equals or writeOnlyChanges = false");
+                LOG.debug("{} is not written: writeOnlyChanges = true and the text equals the last loaded or saved one",
+                        mc.getName());
             }
 
         } catch (ModbusProtocolException e) {
@@ -352,6 +354,29 @@
     @Override
     public String getName() {
         return mc.getName();
+    }
+
+    // Warns about the parts of the text that the device will not get as typed; changes nothing.
+    // Expects the encoded text before padding, so that padding bytes are not reported.
+    private void logTextLosses(String value, byte[] encoded) {
+        // Registers carry two bytes each, so an odd max loses its last byte.
+        int capacity = mc.getMax().intValue() / 2 * 2;
+        if (encoded.length > capacity) {
+            LOG.warn("{}: text '{}' takes {} bytes, only the first {} fit",
+                    mc.getName(), value, encoded.length, capacity);
+        }
+        // Bytes after the cut are already covered by the warning above.
+        int checked = Math.min(encoded.length, capacity);
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < checked; i++) {
+            if (isNotValid(encoded[i])) {
+                replaced.append(String.format(" %d(0x%02X)", i, encoded[i] & 0xFF));
+            }
+        }
+        if (replaced.length() > 0) {
+            LOG.warn("{}: unsupported bytes of text '{}' become spaces, index(code):{}",
+                    mc.getName(), value, replaced);
+        }
     }
 
     // Packs two bytes per register (low byte first), replacing unsupported bytes with spaces
